The full constructor of the cspecasa row class copies its arguments straight into the fields. It does not apply the rounding that the setters apply to quantidade, unitario, descunit and custo. So a row built that way can hold values the setters would never store. It also offers no way to start any int or double column as null, which leaves code that builds a row from nullable values to call setters one by one.

Building a row in one call should give exactly the state the setters give. It should also be possible to build a row in one call where those columns are null.

Today the class has two ways to produce a row. The no-argument constructor calls initialize, which sends null through every setter: the seven int columns and four double columns end up at 0 or 0D with their flags raised, and the nine reference columns are null. The twenty-argument constructor takes primitives for the int and double columns and assigns every argument directly to its field. Its own comment states the consequence. The eleven null flags keep their default false, and the four doubles skip FglDouble.round, so quantidade 2.345 is kept as 2.345 where setQuantidade(2.345) would store FglDouble.round(2.345, 2).

That difference is the weakness. The double setters are the single place where this table decides how its monetary and quantity columns are stored. Every other path (initialize, the Double setters, and the int and long overloads that widen and delegate) ends in the same Double setter. The full constructor is the one path that leaves a column in a state no setter can produce. A row built with it and a row built field by field from the same numbers can then compare differently. That can happen, for example, when getQuantidade() == 0 is tested on a value that rounding would have turned into 0.0 but the constructor kept as 0.004.

The second gap follows from the signature. Because the int and double parameters are primitives, the constructor cannot express the null state of any of those eleven columns. The program already copies rows column by column with expressions such as regCspecasa1.isCustoNull() ? null : regCspecasa1.getCusto() and regCspecasa1.isIdAgrequisNull() ? null : regCspecasa1.getIdAgrequis(). Those expressions are typed Double and Integer and may well be null, so they can only reach a row through the setters, one statement per column.

For the first gap, I route the primitive constructor through the setters instead of assigning the fields. Each int argument boxes into the Integer setter and is never null there, so the flag is cleared and the value stored unchanged. That is the same observable result as before for those columns, only now the false flag is set on purpose instead of left at its default. Each double argument has no int or long overload it could use, since double does not narrow, so it boxes into the Double setter and is rounded. The String, FglDate and FglDateTimeYS setters just assign, so those columns are untouched by the change. The comment inside the constructor becomes false and has to be rewritten to say the opposite of what it says now. The class header also describes this constructor as copying straight into the fields, so that sentence needs mending too.

For the second gap, the obvious choice the code suggests is a second constructor with the same twenty parameters in boxed form. I reject it because of overload resolution. A call that passes some int columns as primitives and others as Integer variables compiles today: the only constructor applies after unboxing. With a boxed twin it would find both constructors applicable only in the boxing phase, and neither int nor Integer is more specific than the other, so such a call would become ambiguous and stop compiling. I cannot rule out that other code builds rows that way. A static factory with its own name avoids the conflict entirely: no existing call can resolve to it by accident, and the primitive constructor keeps every call it has today.

The factory starts from the no-argument constructor, so every column is first in its null state. It then sends each argument through its setter and returns the row. A null Integer leaves 0 with the flag raised. A null Double leaves 0D with the flag raised. A non-null Double is rounded. A null reference simply stays null. Calling initialize first is redundant, since all twenty setters run afterwards, but it costs nothing and means the object is never observed half built. Passing a Double variable to setQuantidade picks the Double overload directly, with no boxing, so there is no ambiguity with the int and long overloads.

I considered having the primitive constructor delegate to the factory, or the factory delegate to the constructor. A constructor cannot hand its work to a static method that creates another object, and the factory cannot call the primitive constructor with possibly null arguments without unboxing them. So both keep their own list of twenty setter calls. The duplication is plain and easy to check against the field list, and it keeps the column order identical in both places, matching the order of the fields and of initialize.

Here is one example with the current lines. new TabCspecasa with quantidade 2.345, unitario 10.0 and custo 0.004 gives getQuantidade() 2.345, getUnitario() 10.0, getCusto() 0.004, and isCustoNull() false. With the new lines, the same call gives whatever FglDouble.round returns for 2.345, 10.0 and 0.004 at two places. That is exactly what setQuantidade(2.345), setUnitario(10.0) and setCusto(0.004) leave today, and isCustoNull() is still false.

A second example uses the factory with custo null, idAgsolicit null and every other argument non-null. It gives getCusto() 0.0 with isCustoNull() true, and getIdAgsolicit() 0 with isIdAgsolicitNull() true. The other columns are set as their setters would set them. Nothing of the kind can be built today without a separate setter call per column.

The behavioural change for existing callers is limited to the four double columns of rows built with the primitive constructor. Values that already have at most two decimals should come back unchanged, assuming FglDouble.round is stable on such values, which I expect but still have to check. Values with more decimals are now rounded, which is the point of the change. If any caller relies on the constructor preserving extra decimals, for instance to carry a three-decimal quantity, it would now see the rounded figure, the same figure it would get from the setters. That is worth a search before merging. The int columns, the reference columns and every flag read the same as before.

There are a few edge cases. A negative double goes through the same rounding as in the setters, with no special handling here. A NaN or infinite double reaches FglDouble.round exactly as it would through setQuantidade, so its treatment is whatever that method already does. Integer and Double arguments to the factory are unboxed inside the setters only after the null check, so a null never causes a NullPointerException there.

Tests should pin down several things. For the primitive constructor, a value such as 2.345 for each of the four doubles must equal the value the matching setter stores, and all eleven flags must be false after construction. For the factory, a null for each int and double column must give 0 or 0D with its flag true. Non-null Doubles must be rounded like the setters, and null reference arguments must stay null. One case should build a row with the factory from another row's getters and null flags, and check that every getter and flag matches the source. That is the copying pattern the factory is meant to replace.

Calls to the no-argument constructor and to initialize are not affected. All the existing uses of getters, setters, null flags and initialize keep compiling and returning what they return now.

@@ -5,7 +5,9 @@
  * FglDouble.round(value, 2) before storing, and offer int and long overloads that widen and
  * delegate to the Double one. String, FglDate and FglDateTimeYS columns hold references and treat
  * null as their null state. The no-argument constructor runs initialize to put every column in
- * that state, while the full constructor copies its arguments straight into the fields.
+ * that state. The full constructor and the fromNullable factory pass every argument through the
+ * setters, so they round and flag exactly as the setters do; the factory takes Integer and Double
+ * instead of primitives, so any int or double column can start out null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -132,6 +134,58 @@
         setAbrevsetor(null);
     }
 
+    /**
+     * Builds a row in which any int or double column may start out null. Each argument goes
+     * through its setter, so a null Integer or Double leaves 0 or 0D with the column's flag
+     * raised, a non-null Double is stored as FglDouble.round(value, 2), and a null String,
+     * FglDate or FglDateTimeYS stays null.
+     */
+    public static TabCspecasa fromNullable(
+            Integer idOscapa,
+            Integer nroitem,
+            Integer romaneio,
+            String produto,
+            FglDate dtrequisicao,
+            Integer tpitem,
+            String textocodigo,
+            String descrproduto,
+            Integer tributacao,
+            String unidade,
+            Double quantidade,
+            Double unitario,
+            Double descunit,
+            String promocao,
+            String revalorizar,
+            Double custo,
+            FglDateTimeYS dtdigitacao,
+            Integer idAgsolicit,
+            Integer idAgrequis,
+            String abrevsetor) {
+
+        TabCspecasa reg = new TabCspecasa();
+        reg.setIdOscapa(idOscapa);
+        reg.setNroitem(nroitem);
+        reg.setRomaneio(romaneio);
+        reg.setProduto(produto);
+        reg.setDtrequisicao(dtrequisicao);
+        reg.setTpitem(tpitem);
+        reg.setTextocodigo(textocodigo);
+        reg.setDescrproduto(descrproduto);
+        reg.setTributacao(tributacao);
+        reg.setUnidade(unidade);
+        reg.setQuantidade(quantidade);
+        reg.setUnitario(unitario);
+        reg.setDescunit(descunit);
+        reg.setPromocao(promocao);
+        reg.setRevalorizar(revalorizar);
+        reg.setCusto(custo);
+        reg.setDtdigitacao(dtdigitacao);
+        reg.setIdAgsolicit(idAgsolicit);
+        reg.setIdAgrequis(idAgrequis);
+        reg.setAbrevsetor(abrevsetor);
+        return reg;
+    }
+
     public TabCspecasa(
             int idOscapa,
             int nroitem,
@@ -154,29 +208,29 @@
             int idAgrequis,
             String abrevsetor) {
 
-        // Assigned without setters, so the eleven null flags keep their default false and the four
-        // doubles skip FglDouble.round. For example, quantidade 2.345 is kept as 2.345 here,
-        // whereas setQuantidade(2.345) would store FglDouble.round(2.345, 2).
-        this.idOscapa = idOscapa;
-        this.nroitem = nroitem;
-        this.romaneio = romaneio;
-        this.produto = produto;
-        this.dtrequisicao = dtrequisicao;
-        this.tpitem = tpitem;
-        this.textocodigo = textocodigo;
-        this.descrproduto = descrproduto;
-        this.tributacao = tributacao;
-        this.unidade = unidade;
-        this.quantidade = quantidade;
-        this.unitario = unitario;
-        this.descunit = descunit;
-        this.promocao = promocao;
-        this.revalorizar = revalorizar;
-        this.custo = custo;
-        this.dtdigitacao = dtdigitacao;
-        this.idAgsolicit = idAgsolicit;
-        this.idAgrequis = idAgrequis;
-        this.abrevsetor = abrevsetor;
+        // Every argument goes through its setter, so the eleven null flags are cleared explicitly
+        // and the four doubles are stored as FglDouble.round(value, 2). For example, quantidade
+        // 2.345 ends up exactly as setQuantidade(2.345) would leave it.
+        setIdOscapa(idOscapa);
+        setNroitem(nroitem);
+        setRomaneio(romaneio);
+        setProduto(produto);
+        setDtrequisicao(dtrequisicao);
+        setTpitem(tpitem);
+        setTextocodigo(textocodigo);
+        setDescrproduto(descrproduto);
+        setTributacao(tributacao);
+        setUnidade(unidade);
+        setQuantidade(quantidade);
+        setUnitario(unitario);
+        setDescunit(descunit);
+        setPromocao(promocao);
+        setRevalorizar(revalorizar);
+        setCusto(custo);
+        setDtdigitacao(dtdigitacao);
+        setIdAgsolicit(idAgsolicit);
+        setIdAgrequis(idAgrequis);
+        setAbrevsetor(abrevsetor);
     }
 
     public int getIdOscapa() {
